Call offers, answers and restarts always tell the other side that audio is on and video is off, whatever the caller's real state is. Someone who renegotiates with the microphone muted is still announced as having audio on, and a call with video cannot be announced at all. Callers should be able to state, for each of these three messages, whether audio and video are on, and the message should carry exactly that. Callers that state nothing must keep sending what they send today: audio on, video off. No other call message should change.

The factories offer, answer and restart each take a profileId, a statusData string and an sdp string. Each one builds a data object from its type and the sdp, then builds a second object called info with "audio" set to true and "video" set to false. Both values are literals inside the factory, so the media state in info never depends on anything the caller knows. The comment in offer says as much: all three declare an audio-only call.

That is fine for a call that starts with an open microphone, but it is wrong once the state differs. The program also sends PostCallCommand.info(profileId, statusData, audio) from its call repository, so the audio state is already something that can change and be signalled during a call. A restart sent while the microphone is off still declares "audio" as true, which probably contradicts what the other side was told just before. Video has a plainer gap: the "video" key exists in the message, yet no argument can make it true.

I want the two flags to be arguments of the three factories, placed after sdp, with audio defaulting to true and video to false. The existing calls pass exactly three arguments to each of these factories from Kotlin code, so they compile as they are and get the present values. Required parameters would force every call site to repeat the same two values for no gain. Separate factories for video calls would duplicate the sdp handling, and they would still leave a muted restart without an answer.

A caller could also be allowed to pass a ready-made info object, since the constructor already accepts one as its last argument. I prefer two booleans, because then the key names stay inside this class and a caller cannot leave one out or misspell it. The present code always sets both keys, and I want that to stay true for every combination of flags. A false value is therefore written as false and never expressed by omitting the key.

The object with those two keys is built three times today in identical form. If each copy had to read the new arguments, it would be easy to wire one of them wrongly, for example by leaving a literal in answer. So I put the construction in one private helper in the companion, mediaInfo, which takes both flags and sets "audio" first and "video" second, the same order as now. The explanation of the defaults belongs above offer, where it can also speak for answer and restart, because the old comment about all three being audio-only stops being true.

Take restart(5, "s", "v=0") as a first example. Under the present code its info has "audio" true and "video" false, and under the new code the defaults give the same two values. Now take a muted caller, who can write restart(5, "s", "v=0", audio = false). Today that call does not compile, and the nearest available one declares "audio" true. With the new parameter, info has "audio" false and "video" false. Likewise, offer(5, "s", "v=0", video = true) gives "audio" true and "video" true, while its data still holds the type "offer" and the same sdp.

The one trap is that both new parameters are booleans and sit next to each other, so positional use could swap them. Naming them at the call site avoids that, as in the examples. The flags only declare the state: nothing here compares them with the sdp, so the caller has to keep the two in agreement. How the server and older clients treat "video" as true still has to be checked before a caller starts sending it, but the default messages carry no such risk.

A test should build each of the three messages without flags and check that info has "audio" true and "video" false. It should then pass audio = false and video = true together, since that reverses both defaults and would expose swapped arguments in any of the three factories. It should also check that "type" and "sdp" in data are the same with and without the flags.

@@ -64,46 +64,36 @@
             return PostCallCommand(profileId, statusData, "candidate", data)
         }
 
-        fun offer(profileId: Long, statusData: String, sdp: String): PostCallCommand {
+        /**
+         * audio and video tell the other side which media the sender has on, and they go in info.
+         * The defaults declare an audio-only call. The same holds for answer and restart.
+         */
+        fun offer(profileId: Long, statusData: String, sdp: String, audio: Boolean = true, video: Boolean = false): PostCallCommand {
             val data = SafeJsonObject().apply {
                 setString("type", "offer")
                 setString("sdp", sdp)
 
             }
-            // offer, answer and restart all declare an audio-only call, with audio true and video
-            // false in info.
-            val info = SafeJsonObject().apply {
-                setBoolean("audio", true)
-                setBoolean("video", false)
-            }
 
-            return PostCallCommand(profileId, statusData, "offer", data, info)
+            return PostCallCommand(profileId, statusData, "offer", data, mediaInfo(audio, video))
         }
 
-        fun answer(profileId: Long, statusData: String, sdp: String): PostCallCommand {
+        fun answer(profileId: Long, statusData: String, sdp: String, audio: Boolean = true, video: Boolean = false): PostCallCommand {
             val data = SafeJsonObject().apply {
                 setString("type", "answer")
                 setString("sdp", sdp)
             }
-            val info = SafeJsonObject().apply {
-                setBoolean("audio", true)
-                setBoolean("video", false)
-            }
 
-            return PostCallCommand(profileId, statusData, "answer", data, info)
+            return PostCallCommand(profileId, statusData, "answer", data, mediaInfo(audio, video))
         }
 
-        fun restart(profileId: Long, statusData: String, sdp: String): PostCallCommand {
+        fun restart(profileId: Long, statusData: String, sdp: String, audio: Boolean = true, video: Boolean = false): PostCallCommand {
             val data = SafeJsonObject().apply {
                 setString("type", "restart")
                 setString("sdp", sdp)
 
             }
-            val info = SafeJsonObject().apply {
-                setBoolean("audio", true)
-                setBoolean("video", false)
-            }
-            return PostCallCommand(profileId, statusData, "restart", data, info)
+            return PostCallCommand(profileId, statusData, "restart", data, mediaInfo(audio, video))
         }
 
         /**
@@ -129,5 +119,14 @@
         fun busy(profileId: Long, statusData: String) = PostCallCommand(profileId, statusData, "busy", SafeJsonObject())
 
         fun error(profileId: Long, statusData: String) = PostCallCommand(profileId, statusData, "error", SafeJsonObject())
+
+        /**
+         * Builds the info object of offer, answer and restart. Both keys are always set, so media
+         * that is off is sent as false and not left out.
+         */
+        private fun mediaInfo(audio: Boolean, video: Boolean) = SafeJsonObject().apply {
+            setBoolean("audio", audio)
+            setBoolean("video", video)
+        }
     }
 }
